The epay cashier test runs as one long case. The sign-in refusal, the loading of the cashier and the ending on the success page all depend on each other, so a failure in the first hides the other two. It also never checks the negative side. A page that closed on any address at all would still pass, and nothing notices if a refused sign-in reports success or makes the order lists reload. Each outcome should be checked independently and in any order, including that the cashier stays open while its own page is showing. Every present check must be kept.

The single test method walks through two situations in sequence. It first builds the activity with no session cookie and expects it to finish with a toast. Then it sets the cookie, registers a receiver for `ACTION_UNPAID_ORDER_INVALID`, builds a second activity, checks the loaded address and feeds the success address to the web view client. Because all of it is one method, a broken refusal path stops the run before the cashier is ever looked at, and the failure says little about which behaviour is at fault.

The more serious weakness is what the sequence cannot notice. The only address ever handed to `onPageStarted` is the success one, and the only expectations after it are that the page is finishing, that its result is `RESULT_OK` and that one reload arrives. Suppose the client finished the activity on every page start. With the success address, `isFinishing()` gives true and the present lines pass, yet a real buyer would lose the cashier the moment it opened. Under the new lines the client first receives the address the web view has just loaded, and `assertFalse(page.isFinishing())` fails for such a client while passing for one that recognises only the success page.

The refusal has a similar blind spot. The receiver is registered only after the refused activity is done, so a reload sent on refusal reaches nobody in the test. The result code of the refused activity is never read either. If a refusal ended with `RESULT_OK`, the present lines would still pass, since they look only at the finishing state and the toast. I want that case to expect `RESULT_CANCELED` and an empty `reloads` list. `RESULT_CANCELED` is the platform's default when an activity sets nothing, so the activity probably meets this already, but that has to be confirmed by running the test.

I split the method into three cases: refusal, cashier loaded and staying open, and ending on the success page. Simply adding assertions to the long method would be shorter, but the refusal would still gate everything else, and one shared list of reloads would blur which step sent what. Launching goes through `openCashier()`, which keeps the same intent, and `openSignedIn()` sets the cookie first and then does the same. The two paths therefore differ only in the cookie, which is the condition the refusal turns on.

Independence needs a known start. JUnit does not promise the order I write the methods in, and the cookie manager is a process-wide singleton. If the signed-in case ran first and its cookie lingered, the refusal case would load the cashier instead of closing. Robolectric probably resets this between tests, but I prefer to state it, so `setUp()` removes all cookies and then registers the receiver. JUnit creates a fresh instance per method, so `reloads` as a field starts empty each time. A receiver left over from an earlier case can only add to that earlier instance's list.

Checking that no reload happened takes some care. `LocalBroadcastManager` delivers `sendBroadcast` through the main looper, so an emptiness check made straight after the activity closes could pass merely because delivery is still pending. Both negative cases therefore idle the main looper before they look at the list. For the address of the ordinary page I reuse `getLastLoadedUrl()`, which the line just above has already compared with the expected cashier address, so the test gains no further literal to keep in step.

The success case opens its own signed-in page and leaves the existing call with the success address, the finishing check and the `RESULT_OK` check as they stand. The toast check and the loaded-address check also keep their exact expectations and only sit in narrower cases. Nothing in the activity itself has to change. What the cases should pin down is the contrast: the cashier's own address keeps the page open and silent, while the success address ends it.

@@ -1,6 +1,7 @@
 package com.netease.cbg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,25 +39,55 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = run.TestApp.class)
 public class EpayActivityTest {
-    @Test
-    public void loadsTheCashierAndEndsOnItsSuccessPage() {
+    private final List<String> reloads = new ArrayList<>();
+
+    private EpayActivity openCashier() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, EpayActivity.class).putExtra("epay_url", "https://epay.163.com/cashier");
-        EpayActivity refused = Robolectric.buildActivity(EpayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EpayActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void closesWithTheMessageWhenRefusedATicket() {
+        EpayActivity refused = openCashier();
         assertTrue(refused.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(",请重试"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reloads.isEmpty());
+    }
 
+    private EpayActivity openSignedIn() {
         CookieManager.getInstance().setCookie("epay.163.com", "NTES_SESS=abc; path=/");
-        List<String> reloads = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        return openCashier();
+    }
+
+    @Before
+    public void setUp() {
+        CookieManager.getInstance().removeAllCookies(null);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent i) {
                 reloads.add(i.getAction());
             }
         }, new IntentFilter(UnpaidOrderFragment.ACTION_UNPAID_ORDER_INVALID));
-        EpayActivity page = Robolectric.buildActivity(EpayActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void loadsTheCashierAndStaysOpenOnIt() {
+        EpayActivity page = openSignedIn();
         WebView web = page.findViewById(R.id.webView1);
         assertEquals("https://epay.163.com/cashier", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertTrue(reloads.isEmpty());
+    }
+
+    @Test
+    public void endsOnTheSuccessPageAndReloadsTheOrderLists() {
+        EpayActivity page = openSignedIn();
+        WebView web = page.findViewById(R.id.webView1);
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://epay.163.com/__epay_notify_success__?order=1", null);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
